The thumbnail in the folder track screen's header depends on track rows being drawn. A folder with no tracks never gets a picture there, not even the default one. If a folder loses its last track while the screen is open, the old artwork stays. Scrolling also asks for the same folder picture again for every row. The header picture should follow the folder's track list: artwork when there are tracks, the default image when there are none or no artwork is found. A late result must not overwrite a newer state.

The folder's picture in the header is currently driven from bindView. After a row is filled and slideInIfAnimated has run, the binder builds a track list for the folder, calls thumbnailFactory.load with the folder id as key, and the listener writes into thumbView. That view belongs to the header, not to the row, so a row-level callback is doing screen-level work.

The cause of the fault is that coupling. bindView runs only when there is a row to bind. With an empty cursor the list has nothing to bind, so neither branch of the listener can ever run. The fallback to R.drawable.z sits inside that listener, which means the default image is unreachable in exactly the case where it is most obviously needed.

The same coupling leaves a stale picture. Suppose the folder has one track with artwork and the track list is then delivered again with no rows. The earlier bind has put a bitmap into thumbView, and nothing afterwards touches it. The header keeps showing art for a track that is no longer in the folder.

It is wasteful in the opposite direction as well. Take a folder of 40 tracks on a screen where 12 rows fit. The first layout calls load at least 12 times with the same folder id, and scrolling to the end makes at least 28 more calls. Whether the factory absorbs some of that is for it to decide, but each call still builds a track list and a listener for an answer that does not depend on the row.

The right moment is the arrival of the track cursor. The adapter is a CursorAdapter, and swapCursor is where new data enters it; changeCursor in the platform class goes through swapCursor too. Overriding it lets me act once per delivered cursor, whatever its row count. I call super first, keep the old cursor it returns and hand that back unchanged, so whoever owns the cursor's lifetime gets the usual value.

I considered starting the load from the FolderInfo callback, since that fills the header texts. It is the weaker trigger. The comment at the top says the two loaders run side by side, so the folder details can arrive before or after the tracks, while the picture is computed from the tracks. The cursor also tells me directly whether the folder is empty. Staying inside the adapter has a practical advantage too: getListPadding and loadDrawable are already called from there, and I need not assume they resolve from elsewhere.

For an empty cursor I do not ask the factory at all. I could pass it an empty track list and hope for a null bitmap, but that relies on how it treats empty input, which I would have to check. Showing the default drawable directly is simpler and certain. For a cursor with rows the request has the same arguments as today, and a null bitmap still leads to the default drawable.

Going from per-row to per-cursor loading makes ordering matter more. Loads are answered through a listener, probably some time later. If a folder has one track, a request starts, and then an empty cursor arrives, the default image is set at once. The earlier bitmap may land afterwards and put the old art back. With no further row binds, nothing would correct it.

So each header update takes a number from headerThumbnailRequest, and the listener compares its own number with the current one. In the sequence above the first cursor gets 1 and the empty one gets 2. When the result for 1 arrives, 1 differs from 2 and it is dropped. In the ordinary case the only request is 1, the field is still 1, and the bitmap is shown. The folder id handed to the listener cannot serve for this, because it is the same for every request on this screen.

I also advance the number in destroyLoader. Once the loaders are torn down, an answer still under way belongs to a track list that is going away, and the fallback branch would be loading a drawable for a screen that may be closing. If the loaders start again, the next delivered cursor makes a fresh request, so nothing is lost for good.

A null cursor needs separate thought. It is what an adapter commonly receives when a loader is reset, and it means there is no data, not that the folder is empty. Treating it as empty would flash the default image during teardown. I therefore leave the header alone for null and act only on a real cursor. While a non-empty reload is pending, the previous picture likewise stays until the answer comes, which avoids a flicker.

One precondition deserves a check. The empty case now writes to thumbView synchronously when the cursor arrives, so the header must be in place by then. The FolderInfo callback already writes to header views under the same condition, and the two loaders run side by side, so I expect this holds, but I would confirm the order in the base class. I would also confirm that the value from getListPadding is sound when the cursor arrives and does not depend on rows having been laid out.

There is one behavioural difference beyond the fix. Today a rebind caused by scrolling also happens to refresh the picture, so artwork that changes without a new cursor could be picked up by accident. Afterwards the picture is refreshed when tracks are delivered. I think that is the honest contract, and the comments that describe the row binder as a writer of header views need to say so. Opening the screen does not change: the folder browser passes newInstance a device id and the item id and tags the fragment with its class name, and the screens test finds it by that tag.

A test should pin the cases the old arrangement gets wrong. An empty cursor must yield the default drawable with no thumbnail request. A cursor with several rows must yield exactly one request, and binding rows afterwards must add none. A cursor with rows followed by an empty one, with the first answer delivered last, must leave the default drawable showing. A null bitmap for a non-empty folder must still give the default, and a null cursor must leave the picture as it was.

@@ -4,8 +4,9 @@
  * UUID in the arguments, and getContainerId reads the folder id back for the track query, the
  * header menu event and the thumbnail load. Two loaders run side by side: the base class loads the
  * track cursor built by createItemList, and loader 10 loads a FolderInfo that fills the header
- * text. The header views are assigned in updateHeaderVisibility, and both the FolderInfo callback
- * and the row binder write into them.
+ * text. The header views are assigned in updateHeaderVisibility. The FolderInfo callback writes the
+ * texts and the menu button, and the adapter writes the thumbnail each time a track cursor arrives,
+ * so the thumbnail does not depend on any row being bound.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -58,6 +59,11 @@
      * Thumbnail loader keyed by a Long id; in this screen the only key used is the folder id.
      */
     private ThumbnailFactory<Long> thumbnailFactory = new ThumbnailFactory<>();
+    /**
+     * Number of the latest header thumbnail request. A loaded bitmap is shown only while its own
+     * request still has this number, so a late result cannot replace a newer header state.
+     */
+    private int headerThumbnailRequest = 0;
 
     /**
      * The argument keys written here must match the ones read back, such as KEY_FOLDER_ID in
@@ -185,6 +191,9 @@
 
     @Override
     protected void destroyLoader() {
+        // A thumbnail still being loaded belongs to the track list that goes away here, so its
+        // result is no longer wanted.
+        headerThumbnailRequest++;
         // The header loader is destroyed before the base class tears down its own.
         LoaderManager.getInstance(this).destroyLoader(10);
         super.destroyLoader();
@@ -197,9 +206,24 @@
         }
 
         /**
+         * Takes over the new track cursor and then brings the header thumbnail in line with it.
+         * This also covers an empty folder, for which no row is ever bound. A null cursor means
+         * that there is no data at the moment, not that the folder is empty, so it leaves the
+         * header as it is.
+         */
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            if (newCursor != null) {
+                updateHeaderThumbnail(newCursor.getCount() > 0);
+            }
+            return oldCursor;
+        }
+
+        /**
          * Fills one track row, substitutes placeholder strings for an empty title or artist,
-         * colors the row if it is the one playing, sets the hi-res badge, and then refreshes the
-         * header thumbnail.
+         * colors the row if it is the one playing, and sets the hi-res badge. The header is not
+         * touched here; its thumbnail follows the cursor in swapCursor.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
@@ -242,20 +266,43 @@
             }
 
             slideInIfAnimated(view);
-            // Each row bind requests the same folder-keyed thumbnail, and the listener writes it
-            // to the header's thumbView, not to the row.
+        }
+
+        /**
+         * Requests the folder thumbnail once for the current track list. A folder without tracks
+         * has no artwork to look for, so it gets the default drawable right away.
+         */
+        private void updateHeaderThumbnail(boolean hasTracks) {
+            // Taking a new number also outdates every request that has not been answered yet.
+            final int request = ++headerThumbnailRequest;
+            if (!hasTracks) {
+                showHeaderThumbnail(null);
+                return;
+            }
+
             TrackList tracks = TrackListFactory.parentTracks(getContainerId(), null);
             thumbnailFactory.load(getContext(), getContainerId(), tracks, getListPadding(), new ThumbnailFactory.Listener<Long>() {
                 @Override
                 public void onLoaded(Long id, Bitmap bmp) {
-                    if (bmp != null) {
-                        thumbView.setImageBitmap(bmp);
-                    } else {
-                        // With no bitmap a default drawable is shown.
-                        thumbView.setImageDrawable(loadDrawable(R.drawable.z));
+                    // The id is the folder id for every request, so only the number tells a late
+                    // result from the current one.
+                    if (request != headerThumbnailRequest) {
+                        return;
                     }
+                    showHeaderThumbnail(bmp);
                 }
             });
+        }
+
+        /**
+         * Writes the bitmap to the header's thumbView; with no bitmap a default drawable is shown.
+         */
+        private void showHeaderThumbnail(Bitmap bmp) {
+            if (bmp != null) {
+                thumbView.setImageBitmap(bmp);
+            } else {
+                thumbView.setImageDrawable(loadDrawable(R.drawable.z));
+            }
         }
 
     }
